A failed save can leave debris behind or destroy an older picture. Partial output is only cleaned up after an IOException, so a source stream that cannot be opened, or a record MediaStore refuses, leaves the output in storage. The Pictures route also writes over a file that already has the generated name, and deletes it if the save then fails.

Any exception during a save should remove what that save created and still reach the caller, even when the removal fails too. Existing pictures must stay untouched, with the new one saved under a numbered name.

Both routes share one idea: create the output, copy into it, and undo the output if something goes wrong. The undo sits in a `catch (e: IOException)` block in each route. That type is too narrow for the code it guards, because the same try blocks throw `IllegalStateException` themselves. In both routes a null result from `openInputStream` becomes an `IllegalStateException` with the text "Failed to open input stream", and that exception goes straight past the cleanup.

The Pictures route has a second source of the same exception. After the copy it calls `addToMediaStore`, which throws `IllegalStateException` when `resolver.insert` returns null. At that moment the target file is complete on disk, but it has no record. The caller is told that the save failed, yet the file stays in the directory. A caller who retries probably adds another such file each time.

The cleanup in the Pictures route has a further problem, which is that it can delete too much. The target is simply `File(targetDir, createFileName(mediaType))`, and `FileOutputStream(targetFile)` opens it without asking whether the file exists. If the name is already taken, the older picture is truncated as soon as the stream opens. If the copy then fails, `targetFile.delete()` removes the file altogether. I still have to check how `createFileName` builds its names, but it is given only the media type, so two saves close together may well get the same one.

These two problems belong together. If I widened the catch and left the name handling alone, more failures would reach `targetFile.delete()`, and a collision would cost the user an older picture more often than today. So the route first has to make sure that the file it may delete is one it created itself. Both routes matter in practice, since the program builds one `ImageSaver` with mode 1 and another with mode 0.

For the catch I choose `Exception` instead of listing `IOException` and `IllegalStateException`. The provider calls can also raise other runtime exceptions, such as `SecurityException`, and the cleanup is equally right for those. I do not go as far as `Throwable`. An `Error` such as running out of memory is not a failed save in the ordinary sense, and running more provider calls in that state is doubtful. The original exception is rethrown as it is, so its type and message do not change for the caller.

Converting the null checks to `IOException` would also bring them into the present catch, but I reject that. It would change the exception type that callers get today, and it would still miss runtime exceptions thrown by the resolver. Widening the catch fixes the cleanup without changing what is reported.

The cleanup can fail as well. In the MediaStore route `contentResolver.delete` runs inside the catch block, so an exception from it would replace the real cause. In the Pictures route `targetFile.delete()` returns false on failure, and that result is ignored. I put the removal behind a small helper, `discardPartialOutput`, which catches an exception from the removal and attaches it to the original with `addSuppressed`. The Pictures route turns a failed delete into an `IOException` for this purpose, but only if the file still exists, because a file that is already gone is the wanted result.

For the name collision I use `createNewFile` instead of an `exists` check. It tests for the name and creates the file in one step, and it returns false when the name is taken. Two saves running at the same time therefore cannot both claim the same file, which a separate check would allow. The stream then opens the empty file that this save has just created, so truncating it harms nothing. The loop ends at the first free number.

A taken name gets a number before its extension, so `shot.jpg` becomes `shot (1).jpg` and then `shot (2).jpg`. Refusing the save would also protect the older file, but the user would lose a valid picture because of a naming accident. Calling `createFileName` again is no safe answer either, since it may return the same name. The MediaStore route needs no numbering here, because it inserts a new record and deletes only by the uri of that record.

Take a Pictures save where the generated name is `shot.jpg`, a picture of that name already exists, and the source file is missing. Under the present lines `FileOutputStream` empties the old `shot.jpg`, `openInputStream` throws `FileNotFoundException`, and the catch deletes `shot.jpg`. The older picture is lost and nothing replaces it. Under the new lines `createNewFile` returns false for `shot.jpg` and creates `shot (1).jpg`. The same exception follows, only `shot (1).jpg` is deleted, and `shot.jpg` keeps its content.

Now take a free name and a readable source, but let the provider return null for the record. Today the copy finishes, `addToMediaStore` throws `IllegalStateException`, the `IOException` catch does not match, and `shot.jpg` stays without a record. With the new lines the wider catch deletes `shot.jpg` and rethrows the same `IllegalStateException`. `addToMediaStore` itself still only throws and does not touch the file. That is right for a public function, because another caller may own the file it passes in.

The new file is created before the try block. If `createNewFile` itself throws, for example because the directory is not writable, there is nothing to remove, so leaving the cleanup out is correct. The caller still gets an `IOException` in that case, though it may no longer be the `FileNotFoundException` subclass that `FileOutputStream` raises. I accept that, because `save` declares only `IOException`. The comment at the top mentions cleanup only on an `IOException`, so it has to be corrected, and the promise to callers belongs on `save`.

A test should run each route with a resolver that returns null for the input stream, and check that the record or file is gone and that the `IllegalStateException` arrives. For the Pictures route it should also refuse the record after a full copy. Another case should place a file under the generated name, run one successful and one failing save, and compare the old bytes afterwards. The last case should make the resolver's `delete` throw, and check that the original exception arrives with the second one among its suppressed exceptions.

@@ -3,8 +3,9 @@
  * a MediaStore record under a relative path and streams into it. The other writes a file into the
  * public Pictures directory and then registers its path with MediaStore. Both routes name the
  * output through createFileName, read the source through a file Uri, and undo the partial output
- * on an IOException before rethrowing. Streams are closed quietly in finally, so close failures
- * are swallowed.
+ * on any exception before rethrowing. The Pictures route numbers a name that is already taken, so
+ * it neither overwrites nor deletes an older file. Streams are closed quietly in finally, so close
+ * failures are swallowed.
  */
 package imagesaver
 
@@ -32,6 +33,11 @@
  */
 class ImageSaver(context: Context, val mode: Int) : FileSaver(context) {
 
+    /**
+     * Saves a copy of [file]. When this throws an exception, the output created so far has been
+     * removed. If the removal failed as well, that failure is attached to the thrown exception as
+     * a suppressed one.
+     */
     @Throws(IOException::class)
     override fun save(file: File) {
         // The type is fixed to IMAGE, so every saved name carries the image extension.
@@ -69,9 +75,10 @@
             inputStream = contentResolver.openInputStream(sourceUri)
                 ?: throw IllegalStateException("Failed to open input stream")
             inputStream.copyTo(outputStream)
-        } catch (e: IOException) {
-            // Remove the half-written MediaStore record
-            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // Remove the half-written MediaStore record. The null checks above throw
+            // IllegalStateException, so catching IOException alone would miss them.
+            discardPartialOutput(e) { contentResolver.delete(uri, null, null) }
             // Rethrowing after the delete keeps the failure visible to the caller while leaving no
             // empty record behind.
             throw e
@@ -93,7 +100,9 @@
             throw IllegalStateException("cannot create ${targetDir.absolutePath}")
         }
 
-        val targetFile = File(targetDir, createFileName(mediaType))
+        // The file is created by this save, so deleting it after a failure cannot hit an older
+        // picture. If the creation throws, there is nothing to delete yet.
+        val targetFile = createTargetFile(targetDir, createFileName(mediaType))
         var fileOutputStream: FileOutputStream? = null
         var inputStream: InputStream? = null
         // The try is an expression whose last value, the target file's Uri, becomes savedUri for
@@ -103,18 +112,46 @@
             inputStream = context.contentResolver.openInputStream(sourceUri)
                 ?: throw IllegalStateException("Failed to open input stream")
             inputStream.copyTo(fileOutputStream)
-            // Registration runs only after the copy has finished without an exception.
+            // Registration runs only after the copy has finished without an exception. If the
+            // record is refused, the finished copy is deleted below like a half-written one.
             addToMediaStore(targetFile)
             Uri.fromFile(targetFile)
-        } catch (e: IOException) {
-            // Remove the half-written file
-            targetFile.delete()
+        } catch (e: Exception) {
+            // Remove the half-written or unregistered file
+            discardPartialOutput(e) {
+                if (!targetFile.delete() && targetFile.exists()) {
+                    throw IOException("cannot delete ${targetFile.absolutePath}")
+                }
+            }
             throw e
         } finally {
             inputStream?.closeQuietly()
             fileOutputStream?.closeQuietly()
         }
         AppLogger.logger.log("file saved: $savedUri")
+    }
+
+    /**
+     * Creates an empty file named [fileName] in [targetDir] and returns it. If the name is already
+     * taken, the first free numbered name is used instead.
+     */
+    private fun createTargetFile(targetDir: File, fileName: String): File {
+        var targetFile = File(targetDir, fileName)
+        var number = 1
+        // createNewFile checks for the name and creates the file in one step, so two saves running
+        // at once cannot end up with the same file.
+        while (!targetFile.createNewFile()) {
+            targetFile = File(targetDir, numberedName(fileName, number))
+            number++
+        }
+        return targetFile
+    }
+
+    /** Puts [number] before the extension, so "shot.jpg" with 1 becomes "shot (1).jpg". */
+    private fun numberedName(fileName: String, number: Int): String {
+        val baseName = fileName.substringBeforeLast('.')
+        val extension = fileName.substringAfterLast('.', "")
+        return if (extension.isEmpty()) "$baseName ($number)" else "$baseName ($number).$extension"
     }
 
     @Suppress("DEPRECATION")
@@ -131,4 +168,16 @@
             throw IllegalStateException("cannot add image file ${file.absolutePath} to MediaStore")
         }
     }
+
+    /**
+     * Runs [discard] to remove the output of a save that ended with [failure]. An exception from
+     * the removal is attached to [failure] and not thrown, so the caller still gets the cause.
+     */
+    private fun discardPartialOutput(failure: Exception, discard: () -> Unit) {
+        try {
+            discard()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
 }
